A caller can subscribe any person to an event by passing that person's id, but both ways of unsubscribing only ever act on the context person. Someone who subscribes a colleague therefore cannot take the subscription back for them through this class. Let callers say whose subscription to remove, both when unsubscribing by event type and owning object and when unsubscribing from one given object. An empty person id should remove nothing, as it already links nothing when subscribing. Existing calls that name no person must keep working for the context person, and the class comments should describe the wider use.

The class is lopsided about whose subscriptions it handles. `connectPerson` takes a `personId`, so a caller can link any person to an event. On the way out there is no such choice: `unsubscribeEvents` takes an event type and an `Id`, and `unSubscribe` takes only `psId`. Both call `Person.getPerson(context)` themselves and work with the id they get from it. A link made for somebody else can be created here, but neither of these two methods can take it back.

The cause is small. The person is not a real dependency of either method, only its id is. In `unSubscribe` that id goes straight into the where clause, `"id == " + personId`, and nothing there needs it to be the context person. In `unsubscribeEvents` the two lookup lines sit among the local declarations and `personId` is a plain String, so the rest of the method probably does not care where the value comes from either.

Take a context person with id `100.1` and a colleague with id `200.2`, both subscribed to an event with id `300.3`. Today `unSubscribe(context, "300.3")` builds `id == 100.1`, and no argument exists that would make it build `id == 200.2`. The colleague's link stays unless the call runs under the colleague's own context. With the person as a third argument, `unSubscribe(context, "300.3", "200.2")` builds `id == 200.2` and goes after the colleague's link, while the two-argument call still builds `id == 100.1`.

I keep the present signatures and give each method a sibling that takes `personId` last. The existing forms shrink to the lookup plus a call to the sibling, so each removal has one body and the two forms cannot drift apart. Changing the signatures in place would break every caller that rightly relies on the context person. Letting a null or empty id stand for "the context person" would be worse, because a caller who failed to find a colleague's id would silently unsubscribe themselves.

Another route is to leave this class alone and have callers push the other person's context before unsubscribing. I don't like that: it swaps the identity of the whole session to express what is really one parameter, and the caller has to pop the context correctly on every path. `connectPerson` already settles the convention by taking the id as an argument, and its last two parameters, the event id and the person id, are exactly what the new form of `unSubscribe` takes. That makes the pair easy to remember, and I say so in the comment on `connectPerson`.

The empty id needs a decision now that the value comes from outside. In `unSubscribe` it would produce `id == ` with nothing after the operator, and I don't want to depend on how the platform reads that. The comment on `connectPerson` says an empty id does nothing, so the removal side follows suit: the new `unSubscribe` returns at once and the new `unsubscribeEvents` returns null, which is already its answer when nothing matched. I check with `"".equals(personId)` and stop there. A null id gets no special treatment, since null is a caller's mistake rather than an agreed way of saying "nobody".

Access rights deserve a thought, because one user can now ask to remove another user's link. The new forms push no context of their own and simply hand on the `Context` they are given, so whether the disconnect is allowed is probably decided by the platform from the caller's rights, as it is today. I note this in the comment on the new `unsubscribeEvents`, so that nobody expects elevated rights from it.

For existing callers the order of events holds. The lookup through `Person.getPerson(context)` remains the first thing that can fail in both old forms, since only plain local declarations come before it today. A `FrameworkException` from it still leaves the method directly. The return value of `unsubscribeEvents` is passed through untouched, and `unSubscribe` still returns nothing.

The opening comment has to move with the code. It says the class manages subscriptions of the context person and that the helpers remove the current person's subscriptions, and the second statement is no longer the whole story. I reword it to speak of persons and mention that removal can be asked for another person. I leave listing as the comment describes it, for the current person, because the need here is to undo a link whose event and person the caller already knows.

A test should subscribe two persons to the same event and unsubscribe the one who is not the context person, then check that only that link is gone. The mirror case calls the old forms and checks that only the context person's link goes. For `unsubscribeEvents` it should also use a second event type, to show that the other subscription survives. Finally, an empty person id should leave both links in place, with null coming back from `unsubscribeEvents`.

@@ -1,11 +1,13 @@
 /*
- * Manages subscriptions of the context person to typed events through a chain of linked objects:
+ * Manages subscriptions of persons to typed events through a chain of linked objects:
  * an owning object links by the publish-subscribe relationship to a publish-subscribe object,
  * which links by the publish relationship to event objects, and each event links by the
  * subscribed-person relationship to persons. The create and connect helpers build this chain one
  * link at a time. The query helpers walk the same chain to list, find or remove the current
- * person's subscriptions. Every method takes the caller's Context and keeps no state between calls
- * apart from the schema-resolved policy constant.
+ * person's subscriptions. The removal helpers can also be given the id of another person, so that
+ * a subscription made for someone through connectPerson can be taken back for them. Every method
+ * takes the caller's Context and keeps no state between calls apart from the schema-resolved
+ * policy constant.
  */
 package com.calnera.apps.common;
 
@@ -270,7 +272,8 @@
     /**
      * Subscribes the person to the event with the subscribed-person relationship. It returns true
      * without doing anything when either id is empty or the person is already in the event's
-     * subscribed list, so calling it twice makes only one link.
+     * subscribed list, so calling it twice makes only one link. Passing the same two ids to
+     * unSubscribe takes the link back for that person.
      */
     public boolean connectPerson(Context context, String eventObjectId, String personId) throws FrameworkException {
 
@@ -403,6 +406,21 @@
      * or null when nothing matched.
      */
     public String unsubscribeEvents(Context context, String eventType, String Id) throws FrameworkException {
+        Person person = Person.getPerson(context);
+        return unsubscribeEvents(context, eventType, Id, person.getId());
+    }
+
+    /**
+     * Does the same for the person with id personId instead of the context person. An empty
+     * personId returns null without removing anything. No context is pushed here, so the links are
+     * removed with the rights of the caller's own Context.
+     */
+    public String unsubscribeEvents(Context context, String eventType, String Id, String personId)
+            throws FrameworkException {
+
+        if ("".equals(personId)) {
+            return null;
+        }
 
         String attributeEventType = "";
         String relSelect = "";
@@ -412,8 +430,6 @@
 
         DomainObject dObj = null;
         DomainRelationship dRelationship = null;
-        Person person = Person.getPerson(context);
-        String personId = person.getId();
         boolean exists = false;
         MapList result = null;
         String domObjectId = null;
@@ -490,14 +506,25 @@
      */
     public void unSubscribe(Context context, String psId) throws
             FrameworkException {
+        Person person = Person.getPerson(context);
+        unSubscribe(context, psId, person.getId());
+    }
+
+    /**
+     * Does the same for the person with id personId instead of the context person, which undoes a
+     * connectPerson call made with the same two ids. An empty personId disconnects nothing.
+     */
+    public void unSubscribe(Context context, String psId, String personId) throws
+            FrameworkException {
+        if ("".equals(personId)) {
+            return;
+        }
+
         String sFrom = "";
         String psIdtoConnect = psId;
         StringList resultsList = null;
         StringList busSelectsList = null;
         String sWhereComp = null;
-        String personId = null;
-        Person person = Person.getPerson(context);
-        personId = person.getId();
 
         sWhereComp = "id == " + personId;
         resultsList = new StringList();
